When a sign-in press on a secret card is refused, the caller learns only that it was refused. A card that is no longer live, an intent that can no longer be answered, a form sent with nothing in it and a form whose entries do not add up to a sign-in all look the same. The interface therefore cannot tell the user what went wrong, or whether typing something else would help. Callers should be able to get the reason for a refusal along with the routing decision. Existing routing calls must keep compiling and give the same results.

The routing function decides between three outcomes: answer the card, sign in with a payload, or refuse. Refusal comes from two statements. One tests `!card.isLive(now) || !intent.answerable(now)`, and the other fires when `SignInForm(values).payload(intent)` returns null. Both return the same `Route.Refused` object, which carries nothing, so the cause is known inside the function and lost at the return.

That loss matters because the causes call for different reactions. If the card is not live, there is nothing the user can type to rescue the press, and the interface should say that the request is over. If the form yields no payload, the card and intent have already passed their checks, so the sensible reaction is to leave the form open and ask for the entries again. A caller holding only `Route.Refused` has to treat both alike, or repeat the checks itself and hope that they stay in step with this code.

The obvious place for a reason is `Route.Refused` itself, turned from a `data object` into a class with a field. I reject that because the conversation session matches `BoxAsk.Route.Refused` by value in a `when` and returns from its posted block there. A class would need an `is` branch, so that match would stop working. Adding further subclasses of the sealed `Route` is no better, since a `when` over it that is exhaustive today would stop being so. The three routes therefore stay exactly as they are, and the reason travels beside them.

A second candidate is a separate function that takes the same card, press and time and returns only the reason. It would have to build the form and ask for its payload again after `route` has already done so. I do not want to depend on `payload` being repeatable, because it works on secret text and whether it consumes that text still has to be checked. Two calls could also be made with different times and disagree about the window. One decision that yields both the route and the reason avoids these problems.

So the decision moves into a new function `rule`, which returns a `Ruling` with a `route` and a nullable `refusal`. `route` keeps its signature and becomes `rule(card, press, now).route`. There is still a single set of conditions, and the form is still built at most once per call. A caller that wants the reason can switch from `route` to `rule` and take the route from the result, while a caller that does not care changes nothing.

The reasons are four values of an enum, `Refusal`. `CARD_NOT_LIVE` and `INTENT_NOT_ANSWERABLE` split the combined window test, and I keep its order, so the card is asked first and the intent is asked only when the card is live. If both have lapsed, the card is the reason given, which is the broader fact. When the form yields no payload, `NO_SECRET_TEXT` means that the filtered `values` map is empty, and `NO_PAYLOAD` means that some secret text was there but did not produce a payload.

I test for the empty map only after the payload has come back null. Testing it first would look tidier, but it would refuse a press without entries even if the form can produce a payload from none, and that would change a result that callers get today. The map holds only values that are `SecretText`, so a press that carries only other kinds of value also counts as having no secret text. An entry that is `SecretText` but blank still makes the map non-empty, so if the form rejects it the reason is `NO_PAYLOAD`.

Each reason also has a `correctable` flag, which says whether other entered values could have changed the outcome. It is false for the two window reasons, because neither check looks at `press.values`, and true for the two form reasons. Keeping this next to the reasons saves each caller from maintaining its own list of which refusals deserve another try. It promises only that other values may help, not that they will, since the window can close before the next press.

Take an `allow_once` press on the `intent` control of a secret card with one field, at `now` = 5000. If `card.isLive(5000)` is false, the present code returns `Route.Refused`; the new code returns the same from `route`, while `rule` adds `CARD_NOT_LIVE` with `correctable` false. If the card is live, the intent is answerable, `press.values` is empty and the form yields null, the present code again returns just `Route.Refused`, whereas `rule` adds `NO_SECRET_TEXT` with `correctable` true. A press whose decision is not `allow_once` gives `Route.Answer` in both versions, with a null `refusal`.

Tests should pin down one case for each of the four reasons, plus the case where card and intent have both lapsed, which must report `CARD_NOT_LIVE`. They should also check that `refusal` is null for an answered press and for a successful sign-in, and that `route` returns `Route.Refused` for every refused case. `Ruling` is an ordinary class, so it gets no generated `toString` that would print its contents, and `SignIn` keeps sole charge of how a payload-bearing route is rendered.

@@ -4,7 +4,7 @@
 import org.json.JSONObject
 
 /**
- *  Checks approval links and routes card presses.
+ *  Checks approval links and routes card presses, and says why a press is refused.
  *
  *  A secret card never echoes a secret value: its sign-in payload is never printed.
  */
@@ -47,32 +47,51 @@
      *  Routes a press to an answer or to a sign-in. An allow_once on a secret intent with
      *  fields signs in with the sealed form when the card is live and the intent answerable,
      *  and is refused otherwise or when the form yields no payload; every other press answers.
+     *  [rule] gives the same route together with the reason for a refusal.
      */
     fun route(
         card: Card,
         press: CardPress,
         now: Long,
-    ): Route {
+    ): Route = rule(card, press, now).route
+
+    /**
+     *  Rules on a press: the route it takes, exactly as [route] gives it, and for a refused
+     *  press the [Refusal] behind it. The form is built at most once per ruling, so a caller
+     *  that wants the reason asks here instead of calling [route] as well.
+     */
+    fun rule(
+        card: Card,
+        press: CardPress,
+        now: Long,
+    ): Ruling {
         val intent = card.intent
         // Only an allow_once on the intent control can reach sign-in. A deny or a press on another
         // control answers normally.
         if (press.control != "intent" || press.decision != "allow_once" ||
             intent == null
         ) {
-            return Route.Answer
+            return Ruling(Route.Answer)
         }
         // A secret card's allow_once takes the separate sign-in path, never the ordinary answer route.
-        if (intent.kind != "secret" || intent.fields.isEmpty()) return Route.Answer
-        // An allow_once past its window is refused, nothing rides.
-        if (!card.isLive(now) || !intent.answerable(now)) return Route.Refused
+        if (intent.kind != "secret" || intent.fields.isEmpty()) return Ruling(Route.Answer)
+        // An allow_once past its window is refused, nothing rides. The card is asked before its
+        // intent, so when both have lapsed the card is the reason given.
+        if (!card.isLive(now)) return Ruling(Route.Refused, Refusal.CARD_NOT_LIVE)
+        if (!intent.answerable(now)) return Ruling(Route.Refused, Refusal.INTENT_NOT_ANSWERABLE)
         // Only secret text values enter the form.
         val values = press.values
             .mapNotNull { (key, value) -> (value as? SecretText)?.let { key to it } }
             .toMap()
         // When the form yields no payload, the press is refused rather than answered, so a secret
         // press never falls through to the ordinary answer.
-        val payload = SignInForm(values).payload(intent) ?: return Route.Refused
-        return Route.SignIn(payload)
+        // The form decides first; an empty press only names the reason once there is no payload.
+        val payload = SignInForm(values).payload(intent)
+            ?: return Ruling(
+                Route.Refused,
+                if (values.isEmpty()) Refusal.NO_SECRET_TEXT else Refusal.NO_PAYLOAD,
+            )
+        return Ruling(Route.SignIn(payload))
     }
 
     /** What a press routes to. */
@@ -89,7 +108,31 @@
             override fun toString(): String = "SignIn(•••)"
         }
 
-        /** No route: the press is refused. */
+        /** No route: the press is refused. [Ruling.refusal] holds the reason. */
         data object Refused : Route()
     }
+
+    /**
+     *  What [rule] makes of a press: the [route] it takes and, only when that is
+     *  [Route.Refused], the [refusal] behind it; null for every other route.
+     */
+    class Ruling(val route: Route, val refusal: Refusal? = null)
+
+    /**
+     *  Why a press is refused. [correctable] is whether other entered values could have
+     *  changed the outcome; a lapsed card or intent is not correctable.
+     */
+    enum class Refusal(val correctable: Boolean) {
+        /** The card is not live at the time of the press. */
+        CARD_NOT_LIVE(false),
+
+        /** The card is live, but its intent is not answerable at the time of the press. */
+        INTENT_NOT_ANSWERABLE(false),
+
+        /** The form yields no payload, and the press carries no secret text at all. */
+        NO_SECRET_TEXT(true),
+
+        /** The form yields no payload from the secret text the press carries. */
+        NO_PAYLOAD(true),
+    }
 }
